The search helper in the news screen tests only works once per test. It waits for the chosen date and also for the note list to still be empty, so after a first search has filled the list, a second search can never proceed. Searching one date and then another, a normal way to use the screen, cannot be tested. The helper should allow repeated searches, and a test should cover switching dates.

Today `search` calls `fechas.setSelection(position)` and then waits until `fechas.getSelectedItemPosition() == position && notas.getAdapter() == null` before tapping `ibLupa`. The second half of that condition holds only while the list has never been filled. Once a search has put an adapter on `notas`, it stays non-null. Any later call to `search` therefore waits on a condition that cannot become true, and `waitUntil` probably ends in a timeout failure. Take the sequence `search(0)`, wait for two notes, then `search(1)`. The first call works. The second sees position 1 selected but a non-null adapter, so the magnifier is never tapped.

The helper mixes two things. One is waiting for the spinner to settle on the chosen date, which is its job. The other is an implicit assertion about the list's starting state, which belongs in the tests. I want the wait to cover only the selection. Each test should then wait for its own result afterwards, as both existing tests already do with their own `waitUntil` calls. I considered keeping the null check and clearing the adapter before each search. That would mean the test reaches into the screen's state, and it would hide whether the app replaces the list or leaves a stale one.

The null check did express something real: nothing is listed before the first search. I keep that as an explicit `assertEquals(null, notas.getAdapter())` at the start of the new test, so no check is lost. The toast test still ends by asserting the adapter is null after its single search. Its behaviour is unchanged, because a search on the added date 2010-10-20 never fills the list either way.

The new test searches position 0 and waits for the two notes of 12/10/2010, as the existing test does. It keeps a reference to that adapter, then searches position 1 and waits until `notas` holds an adapter that is non-null and different from the earlier one. Finally it checks that the selected item reads "13/10/2010". Every date the spinner loads is a date with notes, so the second search should yield a list. The app probably builds a fresh adapter per search, and that identity comparison still has to be checked against the screen's behaviour. I compare references through a plain `Object` so no new import is needed, and the lambda captures the effectively final local. I do not assert a row count for 13/10/2010, because nothing in these lines tells me how many notes that date has.

The header comment describes `search` as waiting "while the list is still unset". That stops being true, so I reword it to say the helper waits for the choice, taps the magnifier, can run repeatedly, and leaves waiting for the result to its callers. `openNotes` must still come first, because `search` reads the shared fields it sets.

@@ -1,8 +1,9 @@
 /*
  * Tests the news screen and its storage. openNotes starts the app, opens the screen and waits for
- * two dates in the spinner. search selects a date, waits for the choice while the list is still
- * unset, and taps the magnifier. Both helpers set or read the shared fields, so openNotes must
- * come first. A separate test writes notes as JSON through the dao and reads them back by day.
+ * two dates in the spinner. search selects a date, waits for the choice and taps the magnifier;
+ * it can run more than once in a test, and callers wait for the result themselves. Both helpers
+ * set or read the shared fields, so openNotes must come first. A separate test writes notes as
+ * JSON through the dao and reads them back by day.
  */
 package com.obvotix.lvbp.nota;
 
@@ -36,8 +37,23 @@
 
     private void search(int position) {
         fechas.setSelection(position);
-        waitUntil("the date", () -> fechas.getSelectedItemPosition() == position && notas.getAdapter() == null);
+        waitUntil("the date", () -> fechas.getSelectedItemPosition() == position);
         nota.findViewById(R.id.ibLupa).performClick();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheNotesOfTheFirst() {
+        openNotes();
+        // Nothing is listed until the first search.
+        assertEquals(null, notas.getAdapter());
+
+        search(0);
+        waitUntil("the notes of 12/10/2010", () -> notas.getAdapter() != null && notas.getAdapter().getCount() == 2);
+        Object earlier = notas.getAdapter();
+
+        search(1);
+        waitUntil("the notes of 13/10/2010", () -> notas.getAdapter() != null && notas.getAdapter() != earlier);
+        assertEquals("13/10/2010", fechas.getSelectedItem().toString());
     }
 
     @Test
